The grid scope callback in StaggeredGridContent is one long block that does three jobs at once. It reads the note list from state, builds the key, type and content callbacks, and registers them with the grid. The only thing keeping the entry count and the per-index lookups on the same list is a comment asking readers to keep them that way. I'd like the callback broken into clearly named steps, so that the "one list for everything" rule holds by structure rather than by convention. Behaviour, registration order and the values handed to the grid must stay exactly as they are.

Today `m` casts its argument to `K.d_2` and checks it with `i5.k_2.f`. It then reads `((NoteListState) itemsState.getValue()).items` into a local `list` and builds four things from it. The first is a `MultiLambda(6)` that exists only to be passed into `ItemKeyLambda`. The others are the `ItemKeyLambda` itself, an `ItemTypeLambda(3, list)`, and a `GridItemContent` that gets `list` plus ten of this object's fields. Finally it wraps the content in `z0.c_2` and calls `gridScope.c.c(size, new K.c_2(...))`.

All of that sits in one method body, with two comments explaining the invariants. The first comment says the size, key, type and content must share one list reference. The second says an empty list registers nothing.

The awkward part is that the important invariant depends only on every line in the block happening to use the same local. If someone later adds a fifth per-item callback, or reads `itemsState.getValue()` a second time for convenience, nothing in the shape of the code stops them. The comment is the only guard. The long `GridItemContent` constructor call is also wedged between the lambdas and the registration. Its ten forwarded fields are pure plumbing and push the actual registration logic out of view.

I want `m` to read as three steps: validate the scope, fetch the current items, register them. The fetch becomes a small private method that does the state read and cast. Registration becomes a private method that takes the scope and a single `List` parameter. Because that parameter is the only list in scope inside the method, the count, the key lookup, the type lookup and the content all necessarily come from it. The invariant moves from a comment into a signature. Building `GridItemContent` gets its own private method taking the list, so the field forwarding lives in one place with a short comment. That comment now carries the sentence from the class header about what `GridItemContent` receives.

I considered folding the `GridItemContent` construction into the registration method and only splitting out the state read. That leaves the registration method dominated by the eleven-argument call again, which is the clutter I'm trying to remove. I also considered computing `list.size()` inline in the `gridScope.c.c` call. But the original evaluates `size` before constructing the `ItemKeyLambda`, the `ItemTypeLambda` or the content. To keep that ordering I keep `int size = list.size();` as the first statement of the registration method.

Moving the `MultiLambda(6)` into the `ItemKeyLambda` argument is different. It is still constructed before `ItemKeyLambda`, and `list.size()` still precedes `ItemKeyLambda`, so nothing observable moves except that `size` now precedes `MultiLambda` too. Neither construction probably touches the list, so that reordering is harmless. To be safe I keep `size` before both; the lambda construction does not depend on it.

The public surface stays untouched. The class still implements `h5.c_2`, and `m` still returns `S4.A_2.a`. The constructor and all eleven public fields keep their names and order, so the caller that builds it with `items, dateFormat, sort, columnCount, pager, viewModel_, onCLick_, ui, loadedLayout, fabVisible, this.sortState` compiles unchanged. The new methods are private. The `List` import stays in use, and no new import is needed. The constants `6`, `3` and `-334987442`, and the `true` flag on `z0.c_2`, are carried over as they are.

For edge cases, take an items state holding three notes. Before, `size` is 3, the key and type lambdas and the content all hold that three-element list, and the grid receives `c(3, K.c_2(...))`. After, `currentItems()` returns the same three-element list, `registerItems` computes `size` 3 from it, and the same call reaches the grid with the same three callbacks built from the same reference. For an empty `items`, both versions call `gridScope.c.c(0, ...)`, so no entries are registered. I move the comment about that next to the size computation in the registration method, where it stays true. The `i5.k_2.f` check still runs before the state is read, so a bad scope fails at the same point as before.

A test should pin down a few things. Invoking `m` with a scope whose `c.c` records its arguments must get the list's size as the count. The key and type callbacks must resolve indices against the list held in `itemsState` at call time. The content must receive that same list instance. Running it once with a populated list and once with an empty one covers both branches of the registration count.

@@ -64,25 +64,40 @@
     public final Object m(Object anyObj) {
         K.d_2 gridScope = (K.d_2) anyObj;
         i5.k_2.f(gridScope, "$this$LazyVerticalStaggeredGrid");
-        // The size, itemKey, itemType and itemContent all get this one list reference, so the
-        // entry count and the per-index lookups agree.
-        List list = ((NoteListState) itemsState.getValue()).items;
+        registerItems(gridScope, currentItems());
+        return S4.A_2.a;
+    }
 
-        MultiLambda keyLambda = new MultiLambda(6);
+    /**
+     * Reads the current note list once per invocation of the grid scope.
+     */
+    private List currentItems() {
+        return ((NoteListState) itemsState.getValue()).items;
+    }
 
+    /**
+     * Registers one entry per element of list. The size, itemKey, itemType and itemContent all
+     * get this one list reference, so the entry count and the per-index lookups agree.
+     */
+    private void registerItems(K.d_2 gridScope, List list) {
+        // An empty list gives size 0, so no entries are registered.
         int size = list.size();
-        ItemKeyLambda itemKey = new ItemKeyLambda(6, keyLambda, list);
+        ItemKeyLambda itemKey = new ItemKeyLambda(6, new MultiLambda(6), list);
         ItemTypeLambda itemType = new ItemTypeLambda(3, list);
+        z0.c_2 ev = new z0.c_2(itemContentFor(list), true, -334987442);
 
-        GridItemContent itemContent = new GridItemContent(
+        gridScope.c.c(size, new K.c_2(itemKey, itemType, ev));
+    }
+
+    /**
+     * Builds the per-item content, handing it list together with the formatting values and
+     * callbacks this object was built with.
+     */
+    private GridItemContent itemContentFor(List list) {
+        return new GridItemContent(
                 list, dateFormat, sortMode, columnCount,
                 listState, viewModel, onItemClick, selectedState,
                 expandedState, hasSelection, isLoading
         );
-        z0.c_2 ev = new z0.c_2(itemContent, true, -334987442);
-
-        // An empty list gives size 0, so no entries are registered.
-        gridScope.c.c(size, new K.c_2(itemKey, itemType, ev));
-        return S4.A_2.a;
     }
 }
